The picture thumbnails in the launcher grid are sized as 72 by 90 raw pixels. On a high-density phone that makes them tiny: on a three-times-density screen they show at a third of their intended size and are hard to see or tap. The cells should keep the same physical size on every screen and look as they do now on a baseline-density screen.

Each grid cell gets its size once, in getView, when a new ImageView is made. The size comes from new GridView.LayoutParams(72, 90), and the layout params constructor reads those numbers as physical pixels. Nothing converts them for the screen's density. The comment above the line says so: "a fixed 72 by 90 pixels". The numbers look like they were chosen for a baseline-density screen, where one pixel equals one density-independent pixel. On any denser screen the same pixel count covers less glass. Because FIT_CENTER scales each drawable into the cell, the pictures shrink along with the cells. The tap target shrinks too.

I want 72 and 90 to mean density-independent pixels and to be converted using the display metrics. The conversion is the density factor from getResources().getDisplayMetrics(), multiplied by the dp value and rounded to the nearest whole pixel. I'll put this in a small private helper on the activity, next to the TUMBS array. The adapter is a non-static inner class, so getView can call the helper directly. I'll also name the two sizes as private constants, so the numbers live in one place and their unit is clear. Another option is to move the cell size into a dimension resource read through getDimensionPixelSize. That would mean adding a resource alongside this class, and I want the fix to stay inside it. Inflating the cells from a layout is a bigger restructuring than the bug calls for.

With the conversion, a density of 1.0 still gives 72 by 90. On a baseline screen nothing changes, which is the reference look. A density of 1.5 gives 108 by 135. A density of 3.0 gives 216 by 270 instead of today's 72 by 90. A fractional density such as 2.625 gives 189 for the width and 236.25 for the height, which Math.round makes 236. Rounding rather than truncating keeps the cell within half a pixel of its intended size. The size is still set only when a view is first created. Recycled views keep their params, and that stays correct because the density does not change while the grid is on screen.

The comment above the LayoutParams call describes the size as fixed pixels, so I'll reword it to say density-independent pixels converted for the screen. The comment about setting the image on every call stays true and is left alone. The grid's column width comes from the layout file. If that is also given in raw pixels, it probably needs checking in the same spirit, but it is outside this class.

A Robolectric test can pin this down. It would build MainActivity under a high-density qualifier such as xxhdpi, lay out the grid, and assert that a child's layout params are 216 by 270. A second case at the default density would assert 72 by 90.

@@ -34,6 +34,20 @@
 		R.drawable.n13, R.drawable.n14, R.drawable.n15, R.drawable.n16, R.drawable.n17, R.drawable.n18,
 		R.drawable.n19, R.drawable.n20, R.drawable.n21, R.drawable.n22, R.drawable.n23, R.drawable.n24
 	};
+	
+	/** Thumbnail cell width in density-independent pixels. */
+	private static final int TUMB_WIDTH_DP = 72;
+	
+	/** Thumbnail cell height in density-independent pixels. */
+	private static final int TUMB_HEIGHT_DP = 90;
+	
+	/**
+	 * Converts density-independent pixels to pixels for this screen, so a cell keeps the same
+	 * physical size whatever the display density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,10 @@
 			ImageView view = (ImageView)convertView;
 			if (view == null) {
 				view = new ImageView(MainActivity.this);
-				// Cell size is a fixed 72 by 90 pixels, set only when a view is first made;
-				// recycled views keep it.
-				view.setLayoutParams(new GridView.LayoutParams(72, 90));
+				// Cell size is 72 by 90 density-independent pixels, converted for the screen's
+				// density and set only when a view is first made; recycled views keep it.
+				view.setLayoutParams(new GridView.LayoutParams(
+						dpToPx(TUMB_WIDTH_DP), dpToPx(TUMB_HEIGHT_DP)));
 				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 			// Set on every call, new or recycled, so a reused cell never keeps the picture of its
